The unbind dialog can show a button the caller never set up. Leave out the cancel button and show() still presents it with no action behind it, and a cancel button once turned off with null text stays hidden after being set again with a real label. Only buttons that were actually configured should appear, so that users never tap something that does nothing.

Both setters record that their button was asked for, in showPosBtn and showNegBtn, yet show() only calls dialog.show() and consults neither. A button whose setter was never called therefore keeps whatever visibility the inflated layout gives it, which is probably visible, and it has no action from this class. The negative setter makes this worse in a small way: it sets showNegBtn to true before looking at the text, so even a null text, which hides the button, leaves the flag claiming the button is wanted.

The flags already describe the intent, so I want them to be correct and then to drive the visibility. For the negative button the flag becomes the result of text != null, and one private helper maps both flags to VISIBLE or GONE. Hiding both buttons when the views are created and revealing them in the setters would also work, but it would leave the two flags as decoration. Keeping the rule in a single helper means the two buttons cannot drift apart.

The helper has to run in show(), because calls from the setters alone would not cover a dialog on which neither setter was called. It also has to run in each setter. Today a null negative text hides the button at once, even on a dialog already on screen, and that should remain so. Equally, a positive button configured only after show() must appear then, since show() will have hidden it. Calling the helper from a setter before show() may briefly mark the other button as GONE, but nothing is on screen yet and the other setter corrects it.

Take a caller that sets only a positive button with the text "OK". Now showNegBtn is never set, show() ignores that, and the negative button stays as the layout has it; afterwards show() sets btn_neg to GONE and btn_pos to VISIBLE. Take setNegativeButton(null, null) followed by setNegativeButton("Later", listener). Now the first call sets GONE and the second goes to the branch that picks the label without making the button visible again; afterwards the second call turns the flag back to true and the button returns. An empty string is not null, so it still gets the default cancel label, and a null positive text still counts as a configured button.

Callers will notice two differences: a button they never configure disappears, and a cancel button hidden with null text returns when it is set again with a real label. One activity sets the positive button with the OK label straight after builder(); whether it also sets the negative one should be checked, though losing an inert button is the aim either way. If neither setter is called, no button shows, and leaving the dialog depends on its cancel behaviour. Tests should pin down positive only, negative only, null then a real label, and a setter called after show().

@@ -90,6 +90,7 @@
 	 */
 	public DevUnBindDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
 		showPosBtn = true;
+		updateButtonVisibility();
 		// An empty string falls back to the default OK label; any other value, null included, goes
 		// straight to setText.
 		if ("".equals(text))
@@ -112,12 +113,11 @@
 	 * 设置取消按钮.
 	 */
 	public DevUnBindDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-		showNegBtn = true;
 		// Unlike the positive button, null text hides this button and no click handler is
 		// attached, while an empty string uses the default cancel label.
-		if (text == null) {
-			btn_neg.setVisibility(View.GONE);
-		} else {
+		showNegBtn = text != null;
+		updateButtonVisibility();
+		if (showNegBtn) {
 			if ("".equals(text))
 				btn_neg.setText(context.getString(R.string.label_cancel));
 			else
@@ -149,7 +149,21 @@
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
 
+	/**
+	 * Shows only the buttons that have been configured. The setters call this as well, so a change
+	 * made while the dialog is on screen takes effect at once.
+	 */
+	private void updateButtonVisibility() {
+		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the dialog. A button whose setter was never called is hidden, because it would have no
+	 * action.
+	 */
 	public void show() {
+		updateButtonVisibility();
 		dialog.show();
 	}
 }
